A sticker whose local file has been deleted or damaged shows up as an empty space, even when the message still carries a usable remote source. Worse, the row remembers that file as loaded, so binding the same sticker again does not even retry. A remote sticker that fails to load leaves the progress spinner turning forever.

Stickers should still appear when the local file is unusable, using the same source that stickers without a local file use. A failed file should be tried again on the next bind, and a sticker that cannot be loaded from anywhere should show a still broken-image icon.

In onBind the holder picks one of two sources. If sticker.localPath is not empty, it hands that path to Glide and immediately stores it in the path field. Otherwise it clears path, works out a URL, and loads that with a CircularProgressDrawable as placeholder. Nothing in either branch looks at whether the load succeeds, and the weak spots all come from that.

The local branch is the worse of the two. A non-empty path only says that a file once existed there. Cleared storage or a truncated file makes the Glide load fail, and with no placeholder, error image or second source on that request, the view ends up blank. The remote source of the same sticker is never consulted, because the choice was already made by the emptiness check.

The path field then makes the failure stick. It is assigned straight after into, which only starts the load, so it records an attempt and not a result. On the next bind of the same file, the equality check matches and the holder returns before Glide is asked again. The blank lasts until some other sticker passes through this holder.

Take a sticker with localPath "/stickers/a.webp", where that file is gone, and a remoteUrl that works. Today the first bind fails and leaves path as "/stickers/a.webp"; the second bind finds the two strings equal and returns. With the new lines the first bind clears path, the local load fails, Glide runs the remote request and the sticker appears. path is still null, so the second bind goes through the local file first once more, which also picks the file up again if it has come back.

The remote branch has its own version of the problem. Glide falls back to the placeholder when a request fails and no error drawable is given, and the placeholder here is a spinner that has been started and is never stopped. A sticker with an empty localPath and a null remoteUrl in an ordinary chat therefore looks as if it is loading for good. Giving the request an error drawable settles that, and the platform's ic_menu_report_image does the job without adding a resource. The same icon then covers the case where both the local file and its fallback fail.

I considered testing the local path with File.exists before choosing a branch. It is simple, but it misses files that exist and cannot be decoded, and it would reject any localPath that Glide understands and File does not, such as a content URI. It also puts disk access on the main thread in a bind. Letting Glide try and react to its failure covers every cause with one rule.

Glide offers two ways to react. I could start a second load from onLoadFailed, but Glide does not allow starting one inside that callback, so it would have to be posted, and by then the holder may show another message. Passing a RequestBuilder to error is cleaner: Glide treats both loads as one request on the same view, so recycling the holder cancels the pair together. The file already calls placeholder directly on the result of load, which points to a Glide 4 version where the builder has these methods, though the exact version is worth confirming at build time.

To avoid two copies of the source rule, I move the choice between remoteUrl and FileDownloader.getLocalPath into remoteRequest, which returns a builder with the error icon set. The branch for stickers without a local file uses it with the spinner on top, and the local branch uses it as its fallback. I leave the spinner out of the fallback on purpose. The fallback builder is created on every local load, including the healthy ones, and a started CircularProgressDrawable would animate for nothing each time. The price is a short blank while the fallback loads. For the same reason FileDownloader.getLocalPath now runs for secret-chat stickers with a healthy local file too; it is probably just a cheap lookup, but that should be checked.

The path field needs care beyond moving its assignment into onResourceReady. Suppose the holder shows file A, then is bound to file B, and is bound back to A before B finishes. If path still said A, the equality check would return early while B was on its way into the view. So loadLocalSticker sets path to null before starting anything. Because into can deliver a memory-cached image synchronously, the clearing has to come before the call, not after it.

The other consequence is a rebind while the same local file is still loading. Today that returns early; afterwards it asks Glide again and carries on to the secret-chat played check. That should be harmless: at worst the load restarts, and a message already set to Played in memory does not pass the check a second time. The early return itself stays for a file that really is on screen, together with its comment about skipping the played marking, though I reword its first sentence to match.

MessageViewHolderManager registers this class with a send layout and a receive layout, so the behaviour applies to both directions. The class name, its constructor and onBind keep their shape, and that registration needs no change. The header comment and the comment on path do need rewording, since path now means a file that has loaded.

A test should pin four things. A bad localPath with a good remoteUrl ends with the remote image and path null. A second bind of that message issues a new load. A good localPath bound twice, with the first load finished, loads only once. An empty localPath with a null remoteUrl ends on the still icon. The A, B, A sequence with B held back deserves a case as well, because it is the one that breaks quietly if the clearing is ever dropped.

@@ -1,12 +1,15 @@
 /*
  * Shows a sticker image, sized from the sticker's own width and height with each capped at 150 dp,
  * and loads it with Glide. A local file is preferred. Otherwise the remote URL is used, or for
- * secret chats a path from FileDownloader. The path field remembers the last local file loaded, so
+ * secret chats a path from FileDownloader. That same source stands in when the local file cannot
+ * be loaded, and a broken-image icon shows when nothing can. The path field remembers the local
+ * file once it has loaded, so
  * rebinding the same file skips the reload. Received secret-chat stickers are marked played both
  * on the message object and through ChatManager.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -48,7 +56,8 @@
     }
     ImageView imageView;
     /**
-     * The local path last loaded into this holder. Remote loads clear it.
+     * The local path whose image this holder shows. It is set only after the file has loaded, and
+     * any new load clears it first.
      */
     private String path;
 
@@ -68,28 +77,21 @@
         imageView.getLayoutParams().width = ScreenUtil.INSTANCE.dpToPx(sticker.width > 150 ? 150: sticker.width);
         imageView.getLayoutParams().height = ScreenUtil.INSTANCE.dpToPx(sticker.height > 150 ? 150: sticker.height);
         if(!TextUtils.isEmpty(sticker.localPath)) {
-            // When this is the same local file as the last load, the holder returns at once. That
+            // When the holder already shows this same local file, it returns at once. That
             // also skips the secret-chat played marking at the end of onBind.
             if(sticker.localPath.equals(path)) {
                 return;
             }
-            Glide.with(fragment).load(sticker.localPath).into(imageView);
-            path = sticker.localPath;
+            loadLocalSticker(message, sticker);
         } else {
             // Clearing the path ensures that a later bind with a local file always reloads instead
             // of matching a stale value.
             path = null;
-            String url = sticker.remoteUrl;
-            // In a secret chat, the remote URL is replaced with the local path that FileDownloader
-            // gives for the message.
-            if (message.message.conversation.type == Conversation.ConversationType.SecretChat) {
-                url = FileDownloader.getLocalPath(message.message);
-            }
             // A started circular spinner shows as the placeholder until Glide finishes the load.
             CircularProgressDrawable drawable = new CircularProgressDrawable(fragment.getContext());
             drawable.setStyle(1);
             drawable.start();
-            Glide.with(fragment).load(url)
+            remoteRequest(message, sticker)
                 .placeholder(drawable)
                 .into(imageView);
         }
@@ -102,4 +104,44 @@
             ChatManager.Instance().setMessagePlayed(message.message.messageId);
         }
     }
+
+    /**
+     * Loads the local file, and lets Glide run the remote request when that file cannot be loaded.
+     */
+    private void loadLocalSticker(ConversationMessage message, StickerMessageContent sticker) {
+        final String localPath = sticker.localPath;
+        // Cleared before the load starts, because Glide may deliver a cached image inside into().
+        // It stays null after a failure, so the next bind tries the file again.
+        path = null;
+        Glide.with(fragment).load(localPath)
+            .error(remoteRequest(message, sticker))
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    path = localPath;
+                    return false;
+                }
+            })
+            .into(imageView);
+    }
+
+    /**
+     * Builds the request for the source used without a local file. It has no spinner, since it is
+     * also prepared as a fallback that often never runs.
+     */
+    private RequestBuilder<Drawable> remoteRequest(ConversationMessage message, StickerMessageContent sticker) {
+        String url = sticker.remoteUrl;
+        // In a secret chat, the remote URL is replaced with the local path that FileDownloader
+        // gives for the message.
+        if (message.message.conversation.type == Conversation.ConversationType.SecretChat) {
+            url = FileDownloader.getLocalPath(message.message);
+        }
+        return Glide.with(fragment).load(url)
+            .error(android.R.drawable.ic_menu_report_image);
+    }
 }
